The spec groups of a plain goods row keep the chosen option only as an index, sPosition, that nothing checks. Every screen showing or sending a choice must work out for itself which option that index means. It must also join the chosen options of all groups and decide what a stale or out-of-range index means. The model should answer these questions once: the chosen option of one group, the chosen options of a whole row in group order, and that selection as display text. An index outside the options should yield no option instead of an exception. The JSON shape stays as it is.

The model holds one page of plain goods, and each row carries its spec groups in select_specToArray. A group has a name, a list of child options, and sPosition, which is client state: the index of the option the user picked. It reads 0 until set. The setter stores any int, and its comment says the range check is the caller's job. The comment on child spells out the rule: child.get(sPosition) needs at least sPosition + 1 entries. So sPosition 2 needs 3 options.

That split of duty is the weakness. The popup that edits specifications is built from a ListBean and reaches each group through model.getSelect_specToArray().get(i). The item views that show a row probably need the same chosen text. Each of these places has to repeat the same steps: take the group, index child by sPosition, guard against a null child list or a bad index, and join the groups into a label. Any copy that forgets the guard throws, and copies that differ in how they join or skip groups show different labels for the same choice.

The lookup belongs to the group itself, since child and sPosition are its own fields. The joining belongs to the row, since select_specToArray is its field. I want three things in the model. The first says whether an index fits a group's options. The second gives the chosen option of a group. The third gives the chosen options of a row, plus a joined text built on top of it. Callers can then drop their own index arithmetic and rely on one definition.

I considered a range check inside setsPosition that clamps or rejects bad values. That would change what callers get today. The comment promises that any int is stored, and code that sets a position before filling child would suddenly lose its value. Gson also writes the field directly and never calls the setter, so a check there would not cover parsed data anyway. The lookup is the right place to deal with a bad index. The setter keeps storing any int, and only its comment gains a pointer to the new check.

For the group I add isValidPosition(int index). It is true only when child is not null and index lies in 0 to child.size() - 1. The lower bound matters because a negative int can be stored just as easily as a too-large one. Next to it goes getSelectedChild(), which returns child.get(sPosition) when that index is valid and null otherwise. I use null and not an empty string, because an empty string is a possible option text, and a caller must be able to tell "no valid choice" apart from it.

For the row I add getSelectedSpecs(). It walks select_specToArray in order and puts each group's chosen option, or null, at that group's place. The result always has one entry per group, so position i still lines up with group i. That keeps it usable by code that pairs names with choices, like the popup's loop over indexes. A null group entry inside the list also gives null, not an exception. When select_specToArray itself is null, the result is an empty list. Returning null there would push yet another check onto every caller of a method whose whole point is to remove checks. The list is a fresh ArrayList each time, so a caller changing it does not touch the model.

getSelectedSpecText(String separator) joins the non-null entries of getSelectedSpecs() with the given separator and skips groups without a valid choice. That way a stale index leaves no stray separator or the word null in a label. The separator is a parameter, because the popup and a list row may well want different ones, and the model should not fix a display choice for them. I build the text with a StringBuilder and not String.join. String.join needs a newer Android API than this code may target, and StringBuilder is plain standard library.

Two examples. Take a group Colour with child ["Red", "Blue", "Green"] and sPosition 2. Today child.get(sPosition) gives "Green", and getSelectedChild() gives "Green" as well. Now shrink child to ["Red", "Blue"] and keep sPosition 2. Today child.get(2) throws IndexOutOfBoundsException. With the new code isValidPosition(2) is false and getSelectedChild() returns null.

The second example is a row with two groups. Colour has ["Red", "Blue"] at sPosition 0 and Size has ["M", "L"] at sPosition 1. getSelectedSpecs() gives [Red, L], and getSelectedSpecText(" / ") gives "Red / L". If Size's sPosition were 5, getSelectedSpecs() would give [Red, null] and the text would be just "Red".

Nothing about the stored or wire format changes. Gson maps fields, not methods, so the added methods create no JSON keys. SkuList, select_specToArray, child and sPosition keep their names and types. Every existing getter and setter stays exactly as it is, so the popup's get(i) call, the fragments' addAll of getList(), and the isNext() reads all compile and behave as before. The fresh method names do not start a getter-like pattern that collides with an existing field name. getSelectedSpecs and getSelectedChild refer to nothing Gson would try to fill.

Comments have to follow. The header comment says each group keeps the chosen index in sPosition. I extend it to say that the chosen option of a group and of a row is now read in the model by that index, and that an index outside the options gives no option. The comment on child currently describes only what child.get(sPosition) needs. I add that getSelectedChild reads it only when that holds. The setter comment keeps its statement that any int is stored and names isValidPosition as the way to check a value. The class comment of the group mentions that it can now report its chosen child. The only new import is java.util.ArrayList, beside the existing java.util.List.

Tests should pin down several things. isValidPosition must be false for -1, for size, and for any index when child is null, and true for 0 and size - 1. getSelectedChild must follow sPosition, including the default 0 giving the first option. getSelectedSpecs must keep one entry per group with null at the bad ones, and must return an empty list for a null select_specToArray. getSelectedSpecText must skip nulls without doubling separators, and must give an empty string when no group has a valid choice. One test should parse a small JSON answer with Gson and check that sPosition still reads 0 and the new lookups work on the parsed objects.

@@ -2,11 +2,13 @@
  * Holds one page of plain goods: data carries the rows in list and the paging facts in page. Each
  * row has display and stock values as text, its variants in SkuList and its spec groups in
  * select_specToArray. Each spec group names a spec, lists its child options and keeps the client's
- * chosen index in sPosition. Objects and lists stay null until set, next reads false and sPosition
- * reads 0 until set.
+ * chosen index in sPosition. The chosen option of a group, and of all groups of a row, is read here
+ * by that index, with an index outside the options giving no option. Objects and lists stay null
+ * until set, next reads false and sPosition reads 0 until set.
  */
 package com.quavano.android.model.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,14 +179,51 @@
             }
 
             /**
+             * Chosen option of every spec group, in the order of select_specToArray. A group whose
+             * sPosition lies outside its options, or a null group, gives null at its place, so the
+             * result always holds one entry per group. Empty when select_specToArray is null. The
+             * list is new on every call.
+             */
+            public List<String> getSelectedSpecs() {
+                List<String> selected = new ArrayList<>();
+                if (select_specToArray == null) {
+                    return selected;
+                }
+                for (SelectSpecToArrayBean spec : select_specToArray) {
+                    selected.add(spec == null ? null : spec.getSelectedChild());
+                }
+                return selected;
+            }
+
+            /**
+             * Chosen options joined with separator, skipping groups without a valid choice. For
+             * groups chosen as "Red" and "L" and separator " / " this gives "Red / L". Empty when
+             * no group has a valid choice.
+             */
+            public String getSelectedSpecText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String option : getSelectedSpecs()) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(option);
+                }
+                return text.toString();
+            }
+
+            /**
              * One spec group: a name, its child options and the index sPosition of the chosen
-             * child.
+             * child. getSelectedChild reads the chosen child by that index.
              */
             public static class SelectSpecToArrayBean {
                 private String name;
                 /**
                  * Options of this group. sPosition indexes into it, so child.get(sPosition) needs
                  * at least sPosition + 1 entries: for example, sPosition 2 needs 3 options.
+                 * getSelectedChild reads it only when that holds.
                  */
                 private List<String> child;
                 /**
@@ -217,11 +256,27 @@
 
                 /**
                  * Stores any int, with no range check against child.size(). The caller keeps it
-                 * within 0 to size - 1.
+                 * within 0 to size - 1; isValidPosition tells whether a value fits.
                  */
                 public void setsPosition(int sPosition) {
                     this.sPosition = sPosition;
                 }
+
+                /**
+                 * True when index points at an existing child, that is 0 to child.size() - 1.
+                 * A null child list holds no index.
+                 */
+                public boolean isValidPosition(int index) {
+                    return child != null && index >= 0 && index < child.size();
+                }
+
+                /**
+                 * The child at sPosition, or null while sPosition lies outside the options (for
+                 * example sPosition 2 with only 2 options) or child is null.
+                 */
+                public String getSelectedChild() {
+                    return isValidPosition(sPosition) ? child.get(sPosition) : null;
+                }
             }
         }
 
